The class initializer registers seven field descriptors for MessageMarker by repeating the same long call seven times. Only the index changes. The comments hard-code the count too. Adding or removing a field means copying a line and editing several comments, which invites skipped or duplicated indices. The registration should state the field count once and produce the same calls in the same order.

Right now the static block creates INSTANCE and then makes seven nearly identical statements. Each one builds a ComponentFactory from an index and EncodingPolicy.DEFAULT, passes it with MessageMarker.class to kc_2.i, and hands the result to kc_2.v. The only thing that varies is the literal index, 1 through 7. Two comments also embed that range: "from 1 to 7" and "Seventh and final call". The javadoc on INSTANCE speaks of "the seven factory calls". The field count therefore lives in at least four places. Nothing checks that the indices are contiguous. A typo such as two 5s and no 6 would compile and silently register the wrong set.

I want the count stated once, as a private constant FIELD_COUNT set to 7. I also want the per-field call written once, in a private static helper registerField(int). The static block then loops from 1 to FIELD_COUNT inclusive. A table of indices would be the other obvious shape, but the indices form a plain run from 1 upward. A table would just bring back the same chance of gaps. The helper keeps the raw (Class) cast and the (Object) cast exactly as they are, so the overloads of kc_2.i and kc_2.v resolve the same way as today.

Behaviour must not move. The calls still run after INSTANCE is assigned, and in ascending index order. An exception from any call still escapes the static initializer, so the class still fails with ExceptionInInitializerError. I keep that comment, now attached to the loop. FIELD_COUNT is a compile-time constant declared above the static block, so it is usable inside the static block. registerField is private, so nothing outside the class changes. The INSTANCE javadoc needs rewording because it names "seven" calls. encode is untouched. A test should pin down two things. First, initializing the class registers factories for indices 1 through 7 exactly once each, in that order. Second, INSTANCE is non-null afterwards. The program registers ModelEncoderRegistrar.INSTANCE for Message86.class, and that needs to keep working unchanged.

As an example, today the third statement builds new ComponentFactory(3, EncodingPolicy.DEFAULT). After the change, the loop's third pass calls registerField(3), which builds that same factory. The last pass is registerField(7), matching the old seventh statement. No eighth call happens, because the loop condition is index <= FIELD_COUNT. Adding a field later becomes a one-character change to the constant.

@@ -12,9 +12,18 @@
 public final class ModelEncoderRegistrar implements Encoder
 {
     /**
-     * Assigned in the static block before the seven factory calls.
+     * Assigned in the static block before the field factory calls.
      */
     public static final ModelEncoderRegistrar INSTANCE;
+    
+    /**
+     * Number of field descriptors registered for MessageMarker; indices run from 1 to this value.
+     */
+    private static final int FIELD_COUNT = 7;
+    
+    private static void registerField(final int index) {
+        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(index, EncodingPolicy.DEFAULT)));
+    }
     
     @Override
     public final void encode(final Object o, final Object o2) {
@@ -27,15 +36,11 @@
     
     static {
         INSTANCE = new ModelEncoderRegistrar();
-        // Indices step by one from 1 to 7, and every call uses the same class argument and policy.
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(1, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(2, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(3, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(4, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(5, EncodingPolicy.DEFAULT)));
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(6, EncodingPolicy.DEFAULT)));
-        // Seventh and final call; should any call throw, the class fails to initialize with
+        // Indices step by one from 1 to FIELD_COUNT, and every call uses the same class argument and policy.
+        // Should any call throw, the class fails to initialize with
         // ExceptionInInitializerError and INSTANCE is never readable.
-        com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.v(com.google.android.gms.internal.mlkit_vision_text_bundled_common.kc_2.i((Class)MessageMarker.class, (Object)new ComponentFactory(7, EncodingPolicy.DEFAULT)));
+        for (int index = 1; index <= FIELD_COUNT; ++index) {
+            registerField(index);
+        }
     }
 }
